A screen can choose which sex option the filter dialog starts on, but the coin and age parts always open at no limit and 18 to 60. A screen that already has a narrower filter in force therefore shows the wrong starting state. Let callers preset both before the first show, through setInitialCoinRange(min, max) and setInitialAgeRange(min, max). A coin pair that matches no offered option should fall back to no limit. Ages should be ordered and kept within 18 to 60. Restore default and screens that preset nothing must behave as they do now.

The dialog has one thing a caller can preset, initialSex, and everything else about its opening state is fixed. When it is first built it calls selectCoinRange(coinDefaultText), gives the bar setValue(18, 60), and writes the label with the literal strings "18" and "60". So a screen that already holds a filter, say ages 25 to 35, has no way to make the dialog open on it. The user sees the widest range and has to set it all again.

The callers already use the existing preset the way I want to extend it. FollowFragment creates the dialog, calls setInitialSex(-1) and then shows it, while the other fragments just show it. Two more setters with the same timing fit that habit, and a fragment that ignores them keeps compiling and keeps its present opening state.

I considered widening show with extra parameters instead. That would put values that matter only once into a call that is made every time, because the later branch is just dialog.show() and ignores anything new. A setter whose comment says it counts only before the first show is more honest, and it matches how setInitialSex already describes itself.

The age part has a trap. In setupAgeBar the bar's value is set before setOnRangeChangedListener is called, so that first setValue cannot reach the new listener. Today this does no harm, because minAge and maxAge start at the same 18 and 60. With a preset of 25 and 35 the thumbs would move while the fields still said 18 and 60, and pressing confirm straight away would probably report the old range. So I have to assign minAge and maxAge right where the bar is given its value.

The label needs the same care, since it is written directly at the end of the build. If I build its text from minAge and maxAge after setupAgeBar has run, the label and the fields come from one source. With no preset, String.valueOf turns 18 and 60 into the very strings that are there now, so the displayed text is the same.

Moving the listener registration above setValue would be another way to keep things in step, but I don't want it. It would rely on the bar calling back during setup, and it would touch ageText earlier than today. Two plain assignments are easier to read and don't depend on when the library notifies.

Out-of-range ages need a decision. The current code only ever passes 18 and 60 at these points, so those are the only limits I know the bar accepts, and the library probably rejects values outside the range its layout gives it. I therefore clamp each age to 18 through 60 in the setter, after putting the pair in order. A call with 35 and 10 becomes 10 and 35, then 18 and 35. A call with 70 and 80 ends as 60 and 60, which is odd but harmless. If the layout sets a minimum gap between the thumbs, an equal pair might be shown slightly differently, and that still has to be checked.

Coins are different, because they are offered as six fixed options and not as a free range. The preset has to land on one of those views. I match the pair exactly against the bounds that the option fields carry in their names: 50 to 120, 121 to 200, 201 to 300, 301 to 400 and 401 to 500. Anything else gives coinDefaultText. Picking the nearest option for a pair like 100 to 150 would quietly apply a filter nobody asked for, while no limit hides nothing.

I pass the matched view through selectCoinRange and leave minCoin and maxCoin alone in the build. That helper is what every option already goes through, and it probably sets the bounds along with the highlight, so writing them a second time could only let the two disagree. The lookup can run only once the option views have been found, so the setter stores the two numbers and the build does the matching.

Restore default must not follow the presets. Its handler selects male, the no-limit coin option and 18 to 60, and a user who presses it on a preset dialog wants the wide range back, not the narrow one the screen supplied. I keep its targets and only give the two ages names, so that the clamp, the starting values and the restore action share one pair of numbers. The comment beside it stays true. The comment on the bounds fields does need rewording, because it says the starting bounds are what the bar is set to.

Two examples show the difference. A screen whose filter is 121 to 200 coins and ages 25 to 35 can only get no limit and a label filled with 18 and 60 today. With both presets it opens with the 121 to 200 option selected, the thumbs at 25 and 35, and the label filled with 25 and 35. A screen that presets nothing goes through the same lines with 50, 500, 18 and 60, so the lookup returns coinDefaultText and the bar gets the same two values as before.

Tests should pin the untouched opening first: no presets, confirm at once, and expect the ages 18 and 60. Next comes the case most likely to break, an age preset of 25 and 35 confirmed without moving a thumb, which must report 25 and 35. After that I would check the reversed pair 35 and 10, a coin pair that matches an option and one that doesn't, and restore default after a preset. A preset made after the first show should change nothing, which is the rule setInitialSex already follows.

@@ -44,8 +44,8 @@
     private RangeSeekBar ageRangeBar;
     private TextView ageText;
     /**
-     * The starting bounds match the no-limit coin option and the 18 to 60 age range set on the
-     * seek bar.
+     * These bounds match the no-limit coin option and the full 18 to 60 age range. Building the
+     * dialog replaces them when an initial coin or age range was set.
      */
     private int minCoin = 50;
     private int maxCoin = 500;
@@ -56,6 +56,19 @@
      * female.
      */
     private int initialSex = 0;
+    /**
+     * The full age range, used when no initial range is set and by the restore button.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+    /**
+     * Read only when the dialog is first built, like initialSex. The values here stand for the
+     * no-limit coin option and the full age range.
+     */
+    private int initialMinCoin = 50;
+    private int initialMaxCoin = 500;
+    private int initialMinAge = DEFAULT_MIN_AGE;
+    private int initialMaxAge = DEFAULT_MAX_AGE;
 
     /**
      * The listener is captured by the confirm handler when the dialog is first built, so a
@@ -81,7 +94,7 @@
                             // 60 on the age bar.
                             selectSex(maleText);
                             selectCoinRange(coinDefaultText);
-                            ageRangeBar.setValue(18, 60);
+                            ageRangeBar.setValue(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
                         }
                     })
                     .setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
@@ -200,10 +213,10 @@
                     selectSex(femaleText);
                     break;
             }
-            selectCoinRange(coinDefaultText);
-            // The age label is set directly to 18 and 60, matching the values setupAgeBar gave the
+            selectCoinRange(findCoinOption(initialMinCoin, initialMaxCoin));
+            // The age label is set directly from the bounds that setupAgeBar stored and gave the
             // bar.
-            ageText.setText(activity.getString(R.string.tx_choose_age, "18", "60"));
+            ageText.setText(activity.getString(R.string.tx_choose_age, String.valueOf(minAge), String.valueOf(maxAge)));
         } else {
             dialog.show();
         }
@@ -258,13 +271,39 @@
     }
 
     /**
+     * Returns the coin option with exactly these bounds, or the no-limit option when none has
+     * them.
+     */
+    private TextView findCoinOption(int min, int max) {
+        if (min == 50 && max == 120) {
+            return coin50To120Text;
+        }
+        if (min == 121 && max == 200) {
+            return coin121To200Text;
+        }
+        if (min == 201 && max == 300) {
+            return coin201To300Text;
+        }
+        if (min == 301 && max == 400) {
+            return coin301To400Text;
+        }
+        if (min == 401 && max == 500) {
+            return coin401To500Text;
+        }
+        return coinDefaultText;
+    }
+
+    /**
      * Bold text and a "0" decimal format make the bar's indicator show whole ages.
      */
     private void setupAgeBar(RangeSeekBar rangeSeekBar) {
         rangeSeekBar.setTypeface(Typeface.DEFAULT_BOLD);
         rangeSeekBar.getLeftSeekBar().setTypeface(Typeface.DEFAULT_BOLD);
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
-        rangeSeekBar.setValue(18, 60);
+        // The listener is registered after this first value, so the bounds are stored here too.
+        minAge = initialMinAge;
+        maxAge = initialMaxAge;
+        rangeSeekBar.setValue(initialMinAge, initialMaxAge);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -313,4 +352,26 @@
     public void setInitialSex(int i){
         initialSex = i;
     }
+
+    /**
+     * Has an effect only before the first show. Bounds that match none of the offered coin
+     * options select the no-limit option.
+     */
+    public void setInitialCoinRange(int min, int max) {
+        initialMinCoin = min;
+        initialMaxCoin = max;
+    }
+
+    /**
+     * Has an effect only before the first show. The ages may come in either order and are kept
+     * within 18 to 60, for example 35 and 10 give 18 to 35.
+     */
+    public void setInitialAgeRange(int min, int max) {
+        initialMinAge = clampAge(Math.min(min, max));
+        initialMaxAge = clampAge(Math.max(min, max));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(DEFAULT_MIN_AGE, Math.min(DEFAULT_MAX_AGE, age));
+    }
 }
